On the card verification screen, the commit button becomes available as soon as the amount field holds any character, so "0", "0.00", a lone "." or a blank can be sent as the amount, although none of them can plausibly confirm a card. The only way to confirm from the form is that button, while the user is still on the keyboard after typing. Offer confirmation only once the amount contains something other than zeros and separators, and let the keyboard's Done key confirm under the same condition, closing the keyboard when the amount is sent.

The watcher on moneyEdit decides whether commitButton is enabled, and it looks at one thing only: whether editable.length() is greater than zero. The comment above it says so openly, that the length is checked and not the value. So the screen treats any character as an amount worth sending, and submitVerification then trims the text and passes it on without parsing it. The second gap is that nothing in the set-up of these controls ties the keyboard to the commit action. The user types the amount and then has to reach for the button.

Two inputs show the first problem. With "0.00" in the field the length is 4, so the button is enabled today and a tap sends "0.00". With a single space, if the field accepts one, the length is 1, the button is enabled and the trimmed text that goes out is empty. Under the new rule neither text holds a digit above zero, so the button stays disabled. An amount such as "12.50" enables the button before and after, and still leaves as "12.50". Typing "0.05" keeps the button disabled through "0", "0." and "0.0" and enables it at the 5.

I do these two things together because the Done key makes the loose rule matter more. A key on the keyboard is easier to press early than a button elsewhere on the form, so giving it the present condition would make a stray zero easier to send. One condition should govern both routes. The simplest way to get that is to let the watcher keep deciding and have the Done handler read commitButton.isEnabled(), instead of evaluating the text a second time and risking two rules that drift apart.

For the rule itself I considered parsing the text with BigDecimal and comparing it with zero. That forces me to decide what a decimal separator is, and DecimalEditText may well allow a comma in some locales; I would have to check that class. A parse that rejects "12,50" would lock out users who can confirm today. Looking for any digit greater than zero needs no such decision: "12.50" and "12,50" both pass, while "0,00", "." and an empty field do not. Character.digit also recognises decimal digits outside ASCII, which costs nothing here.

The rule is deliberately not a full validity check. Text such as "1.2.3" would pass it if the field let it be typed, just as it passes today. Judging the exact amount stays with whoever receives the verifyWithdraw call, and submitVerification keeps sending the trimmed text untouched.

On the keyboard side I set the action to Done in code, because the handler is useless if the keyboard shows another action. I replace only the action bits of the existing IME options, so flags the layout may have set survive. The handler reacts to IME_ACTION_DONE and returns false for every other action, which leaves the platform's handling alone. A physical Enter key normally arrives with a different action id, so it is left out on purpose.

The return value matters for Done. When the button is disabled I return true, which consumes the action, so the keyboard stays open and the user can go on typing. When the amount is sent I return false, and the platform then does what it does by default for Done, which is to hide the keyboard. That avoids calling InputMethodManager by hand. It also gives a visible response to the key, and makes a second accidental press less likely.

A test should pin down the enabled state of the button for an empty field, "0", "0.00", ".", "0.05", "12.50" and "12,50", and that going from "5" back to "0" disables it again. It should also fire the Done action with "0.00" and see no verifyWithdraw call, then with "12.50" and see exactly one, carrying that same text. A manual look on a device is still worthwhile, to confirm that the number keyboard really shows Done for this field.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,9 +76,9 @@
         moneyEdit = findViewById(R.id.et_money);
         commitButton = findViewById(R.id.btn_commit);
 
-        // Commit starts disabled. The watcher below enables it once the field holds at least one
-        // character and disables it again when the field is emptied. Only the length is checked,
-        // not the value of the amount.
+        // Commit starts disabled. The watcher below enables it once the field holds a digit other
+        // than zero and disables it again when no such digit is left. The amount is not parsed, so
+        // the decimal separator does not matter.
         commitButton.setEnabled(false);
         moneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,30 +93,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setEnabled(false);
+                commitButton.setEnabled(hasNonZeroDigit(editable));
+            }
+        });
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemoveCardDialog();
+            }
+        });
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitVerification();
+            }
+        });
+        // The keyboard's Done key submits under the same condition as the commit button. Only the
+        // action is replaced, so other IME flags set on the field are kept.
+        moneyEdit.setImeOptions((moneyEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        moneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRemoveCardDialog();
-            }
-        });
-        commitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                if (!commitButton.isEnabled()) {
+                    // Consumed, so the keyboard stays open and the amount can be completed.
+                    return true;
+                }
                 submitVerification();
+                // Not consumed, so the platform hides the keyboard as usual for Done.
+                return false;
             }
         });
         contentText.setText(content);
@@ -167,6 +183,15 @@
         // caller.
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    private boolean hasNonZeroDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitVerification() {
